When confirming a game account fails, the screen only gets a line of text. A refusal by the server and a request that never completed arrive the same way, and a refusal without a message arrives as an empty string. The screen cannot tell whether to ask the seller to correct the details or to offer another try.

Let observers also learn which of the two happened, and the server's code when it refused. That information should be cleared when a new attempt starts. The existing success and failure notifications must keep delivering what they deliver now.

The confirm request has three ways to fail, and all of them end in postOrderSellUserConfirmAccFail, which is a MutableLiveData<String>. If the server answers with a code other than 200, the observer gets st.message, or an empty string when that is null. The other two lambdas passed to launch both post the fixed text 访问错误. The code that decided the branch is read once in the comparison with 200 and then dropped.

That loses the one distinction a screen needs here. A refusal means the server looked at the account details and said no, so the seller probably has to change something. A request that did not complete says nothing about the details, and the sensible offer is to try again. Comparing the text with 访问错误 would be a poor substitute, because a server message is free text and could in principle be the same, and because the comparison would break as soon as anyone rewords it.

Two inputs show the gap. Suppose the server answers with code 500 and a null message. Today the observer receives "" and nothing else, so it has neither a reason nor a number to display. With the new lines it still receives "", and beside it a detail holding REJECTED, 500 and "". Now suppose the connection drops and launch runs one of its failure lambdas. Today the observer receives 访问错误; afterwards it receives the same text, with a detail holding INCOMPLETE, a null code and that text.

I want this to be an addition and not a change of type. Turning the existing fail field into one that carries an object would be tidier on paper, but MhXHxConfirmAccountSecretActivity is built on this view model and probably observes the String, so it would stop compiling. A third LiveData leaves both present fields with their names and types, and a screen picks up the extra information only when it wants it.

For the content of the detail I considered using only a nullable code, with null standing for an incomplete request. That makes every reader remember a convention, so I prefer a small enum with two values and a data class that carries the kind, the code and the message. I name the second kind INCOMPLETE and not something about the network, since an exception thrown while the block reads st.result() would probably land in the same lambda. In that case the server may already have accepted the account, and the comment on the value should say that the outcome is unknown.

All three failure paths now have to post two values, so a private helper does it in one place and neither field can be forgotten. Order matters inside it. postValue hands delivery to the main thread, so posting the detail first means that an observer of the message normally finds the matching detail already set when it reads the value. The other way round, it could read the detail of nothing, or of an earlier attempt.

LiveData also keeps its last value and gives it to each new observer. Without a reset, a refusal followed by a successful second attempt would leave the REJECTED detail in place, and a screen recreated afterwards would be told about it. Posting null just before launch clears it, which is why the element type is nullable and why an observer has to accept null as "no failure known". If a failure arrives before that null has been delivered, postValue keeps the newer value, which is the one wanted. I leave the existing message field without such a reset, because its observers do not expect an extra emission.

The two failure lambdas keep reporting identical things. I do not try to separate them by kind: what sets them apart is decided in launch, and a screen would most likely react to both in the same way. The comment there speaks only of the text, so it needs to cover the kind as well, and the header comment has to count three fields where it counts two.

A test should use a fake answer with code 500 and a null message, and check both the empty string and the REJECTED detail with 500. A second case should make the call throw and expect 访问错误 together with INCOMPLETE and a null code. A third should fail first and then succeed, checking that the detail is null at the end and that the success field received the result. The repository comes from a lazy property, so a test will need some way to replace the service behind it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment id, phone number, game account and game password to the confirm-account
- * endpoint. The result is reported through two LiveData fields: a success one holding the untyped
- * result and a failure one holding a message. Before building the request, the method prints the
+ * endpoint. The result is reported through three LiveData fields: a success one holding the untyped
+ * result, a failure one holding a message, and a failure detail one that also tells a refusal by the
+ * server from a request that did not complete. Before building the request, the method prints the
  * helper's float result twice and sets three volatile fields to fixed values.
  */
 package com.britevel.www.ui.viewmodel
@@ -27,6 +28,36 @@
 
     var postOrderSellUserConfirmAccSuccess: MutableLiveData<Any> = MutableLiveData()
     var postOrderSellUserConfirmAccFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The same failure as [postOrderSellUserConfirmAccFail], with its kind and the server's code.
+     * Goes back to null when a new request starts, so observers must accept null.
+     */
+    var postOrderSellUserConfirmAccFailDetail: MutableLiveData<ConfirmAccFailDetail?> = MutableLiveData()
+
+    enum class ConfirmAccFailKind {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** No usable answer came back, so whether the server took the account is unknown. */
+        INCOMPLETE
+    }
+
+    /** [code] is the server's code for [ConfirmAccFailKind.REJECTED] and null otherwise. */
+    data class ConfirmAccFailDetail(
+        val kind: ConfirmAccFailKind,
+        val code: Int?,
+        val message: String
+    )
+
+    /**
+     * Posts the detail before the message, so that an observer of the message can already read the
+     * detail that belongs to it.
+     */
+    private fun postConfirmAccFail(kind: ConfirmAccFailKind, code: Int?, message: String) {
+        postOrderSellUserConfirmAccFailDetail.postValue(ConfirmAccFailDetail(kind, code, message))
+        postOrderSellUserConfirmAccFail.postValue(message)
+    }
 
     /**
      * Ignores both arguments and returns 8065.0f - 99, which is 7966.0f; the map and list it
@@ -57,6 +88,8 @@
         map["phone"] = phone
         map["gameAccount"] = gameAccount
         map["gamePwd"] = gamePwd
+        // The detail of an earlier attempt must not be taken for the outcome of this one.
+        postOrderSellUserConfirmAccFailDetail.postValue(null)
         launch(
             {
                 val st = repository.postOrderSellUserConfirmAcc(map)
@@ -65,16 +98,16 @@
                 if (st.code == 200) {
                     postOrderSellUserConfirmAccSuccess.postValue(st.result())
                 } else {
-                    postOrderSellUserConfirmAccFail.postValue(st.message ?: "")
+                    postConfirmAccFail(ConfirmAccFailKind.REJECTED, st.code, st.message ?: "")
                 }
             },
             {
-                // This lambda and the next post the same fixed text, so an observer of the fail
-                // LiveData sees identical messages from either path.
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                // This lambda and the next report the same kind and the same fixed text, so an
+                // observer of either fail LiveData sees identical values from both paths.
+                postConfirmAccFail(ConfirmAccFailKind.INCOMPLETE, null, "访问错误")
             },
             {
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                postConfirmAccFail(ConfirmAccFailKind.INCOMPLETE, null, "访问错误")
             },
             false)
     }
